When the user is standing next to an ATM, or the nearest ATMs sit within a few metres of each other, fitting the map to them zooms in as far as the map allows. All that is left on screen is a patch of street with no context, and the user has to zoom out by hand to see where they are.

The automatic fit should always leave a sensible stretch of surroundings in view, by default at least 500 metres in each direction. A screen that hosts the map should be able to choose another distance, or keep the tight fit.

zoomToNearby frames the current location together with the first ATMs of the list and hands the resulting bounds straight to CameraUpdateFactory.newLatLngBounds with a padding of 70 dp. That call picks the greatest zoom at which the bounds still fit inside the padding. Nothing in between looks at how large the bounds are, so the zoom depends entirely on how far apart the points happen to be.

That works when the ATMs are spread over a suburb. It works badly when they are not. If the user stands at the machine, the bounds are nearly a single point, and the greatest zoom that fits a point is simply the closest zoom the map offers. The padding does not help, because it is measured in screen pixels and not in ground distance: 140 pixels at maximum zoom is still only a few steps of pavement.

The missing piece is therefore a lower limit on the ground the fit covers, and I want it expressed in metres. I considered limiting the zoom level instead, but newLatLngBounds takes no such limit, so I would have to move the camera and then correct it, or set a maximum zoom on the map itself, which would also stop the user from zooming in by hand. Enlarging the padding is no answer either, since it would shrink the useful area for well spread ATMs and still leave a point as a point. Growing the bounds before they reach the camera touches only the automatic fit.

The growing can be done without measuring the bounds at all. I take their centre, work out one corner half the minimum distance to the south and west and another the same distance to the north and east, and include both. LatLngBounds.including only ever extends, so when a corner already lies inside, nothing moves. Everything framed today stays framed, including the user's own position, and a direction that is already long enough keeps its edges.

Take a user at latitude -26.0000, longitude 28.0000 and one ATM at -26.0002, 28.0000. At present the bounds are 0.0002 degrees tall, roughly 22 metres, and have no width, so the camera goes in as far as it can. With 500 metres as the minimum, half of it is 250 / 111320, about 0.00225 degrees of latitude, and at this latitude about 0.0025 degrees of longitude. The centre is -26.0001, so the bounds become roughly -26.0023 to -25.9979 by 27.9975 to 28.0025, which is a street block or two on every side.

Now put the ATM at -26.0200, 28.0300 instead. The bounds are 0.02 by 0.03 degrees and their centre is -26.0100, 28.0150. Both corners fall well inside, so the same bounds reach the camera as today and the fit is unchanged. The in-between case is a row of ATMs running exactly north to south for two kilometres: the height stays and the width grows to 500 metres. On a map of ordinary proportions the height still decides the zoom, so I accept that and treat each direction on its own.

Longitude needs some care. A degree of it shrinks with the cosine of the latitude, so I divide by that cosine, and I keep the divisor from dropping below 0.01 so that a position at a pole does not produce an endless span. LatLng clamps latitudes and wraps longitudes, and including extends towards the nearer side, so a fit next to the 180th meridian should also come out right. The 111320 metres per degree is an approximation, which is fine for framing and would not be for reporting distances.

The minimum becomes a public field on the fragment, next to clusterEnabled and autoFit. The screen that creates the fragment already assigns binding, atmState and layoutFactory directly, so a field fits how the class is configured, and zoomToNearby keeps its signature for the code that calls it with no arguments. Zero or a negative value returns the bounds untouched, which is exactly the present tight fit. The field is meant for neighbourhood or city distances; a value approaching the size of the globe would make the two corners meaningless.

The default does change what users see, and deliberately so, since a default of zero would leave the problem in place until someone remembered to set the field. There is an existing ATM test that reads the camera position, and it still has to be checked whether it relies on an extremely tight fit.

A test should pin down four things on the widening itself: a single point grows to about 500 metres both ways around the same centre, bounds already larger come back equal to what went in, a narrow but tall pair grows only in width, and a minimum of zero returns the input as it is. One more case at a high latitude should confirm that the longitude span grows there but stays finite.

@@ -5,7 +5,8 @@
  * marker with a rendered count icon. It then deletes markers no longer wanted. markerItems and
  * itemMarkers hold the marker/location pairing in both directions and are always changed together.
  * MapSetupListener attaches the map and listeners, and releaseMap detaches them and keeps the
- * camera position for the next map.
+ * camera position for the next map. zoomToNearby frames the user and the first ATMs, leaving at
+ * least minFitSpanMeters of ground in view each way.
  */
 package app.atm.map;
 
@@ -69,6 +70,16 @@
     public MarkerInfoWindowAdapter infoWindowAdapter;
     public SessionViewFactory layoutFactory;
     public static final Logger logger = Logger.forClass(AtmMapFragment.class);
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     * Good enough for framing a map, not for measuring distances.
+     */
+    public static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Smallest latitude cosine used when turning metres into degrees of longitude, so the span
+     * stays finite at the poles.
+     */
+    public static final double MIN_LATITUDE_COSINE = 0.01;
     public AtmMapController binding = null;
     public AtmMapPresenter atmState = null;
     public GoogleMap map = null;
@@ -104,6 +115,12 @@
      */
     public boolean isAnimating = false;
     public boolean autoFit = true;
+    /**
+     * Shortest stretch of ground, in metres, that zoomToNearby leaves in view from south to north
+     * and from west to east, so points close together do not end up at the closest zoom. Zero or
+     * less fits the points as tightly as the map allows.
+     */
+    public double minFitSpanMeters = 500.0;
     /**
      * One rendered cluster icon per count, so each distinct count is drawn to a bitmap once for
      * the fragment's life.
@@ -297,7 +314,29 @@
         MainThread.post(new com.appsflyer.internal.c_2(21, this), false);
     }
 
-    // Fits the camera to the current location and the first ATMs of the list, as many as the filter's count.
+    /**
+     * Returns the bounds grown around their centre in each direction that is shorter than
+     * minFitSpanMeters. A direction that is already long enough keeps its edges.
+     */
+    public final LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        if (this.minFitSpanMeters <= 0) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLatitude = this.minFitSpanMeters / 2 / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees there.
+        double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double halfLongitude = halfLatitude / cosine;
+        LatLng southWest = new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude);
+        LatLng northEast = new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude);
+        // including only ever extends the bounds, so a corner that is already inside changes
+        // nothing.
+        return bounds.including(southWest).including(northEast);
+    }
+
+    // Fits the camera to the current location and the first ATMs of the list, as many as the filter's count,
+    // without going closer than minFitSpanMeters.
     public final void zoomToNearby() {
         // Returns early while a fit is already running or when no map is attached.
         if (this.isAnimating || this.map == null) {
@@ -329,7 +368,10 @@
             // 70 dp of padding converted to pixels for this screen; at density 2 that gives 140 px
             // on each side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getContext().getResources().getDisplayMetrics());
-            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // The padding is a screen distance and cannot keep surroundings in view by itself, so
+            // the bounds are widened on the ground first.
+            LatLngBounds fitBounds = widenToMinSpan(bounds);
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, padding));
         } finally {
             this.isAnimating = false;
         }
